When an item's subtitle is an empty string or only whitespace, the player info panel still treats it as something to show. A series with such a subtitle and no labels gets a series row with nothing readable in it. When there are labels, they follow an empty entry instead of leading the row. Blank labels are likewise given a place of their own.

Blank subtitles and blank labels should count as absent, in both the header and the series row, so the panel never reserves space for text nobody can see. Subtitles and labels that contain text must appear exactly as they do now.

The panel reads `mediaUiState.subtitle` and the result of `MediaUiUtils.labels(this.items)` and uses both as they come. The series row is then guarded by `z3 && (subtitle != null || !listR.isEmpty())`. That guard is meant to say that there is something to put in the row, and its comment says so, but it only tests for null and for an empty list. An empty string is not null, and a list holding one blank string is not empty, so both pass as content.

Take a series whose subtitle is "" and whose label list is empty. Today `subtitle != null` is true, so the row is emitted although it has nothing to read in it, and it probably still takes the height of a text line. With blank text treated as absent, `subtitle` becomes null, `listR` is still empty, the guard is false and no row appears. That is the result a series with a null subtitle already gets.

Now take a series with subtitle "  " and labels "S1" and "". Today the row has a blank subtitle first, then both labels, one of them blank. Since the row puts `badgeSpacing` between its children, "S1" probably starts a little in from the edge, and there is a stray gap after it. Under the new rule the subtitle is null and the list holds only "S1", so that label is all the row contains.

I want to settle this where the two values are read, not in the row's guard. The same locals feed the header for items that are not a series, so a stricter guard would leave the header receiving the blank subtitle. It would also leave blank labels in the loop, where each one becomes a `TitleText`. Normalising once at the top means the existing null and empty checks become correct as they stand. Passing null and an empty list to the header is safe, because that is already what it gets for a series.

Two small private helpers carry the rule. `visibleText` returns null for null or for text that is empty after trimming, and otherwise returns the string it was given, not a trimmed copy. So " Pilot " reaches the screen with its spaces, as it does now. `visibleLabels` applies the same test to each label, keeps the order, and so gives one definition of blank for both kinds of text. I use `trim().isEmpty()`, which treats ordinary spaces, tabs and line breaks as blank but not a non-breaking space. That seems enough for missing metadata.

The list needs a little care because this code runs on every composition. If `visibleLabels` always returned a fresh list, the header would be handed a different instance each time, which could cost it a chance to skip if the incoming list is a stable one. So it returns the original list whenever nothing was dropped, and only hands out the filtered copy when there was a blank label. The common case keeps the instance it has today.

The row sits inside its own replace group, opened just before the guard, so a subtitle that changes from blank to real text while the panel is open can bring the row in without disturbing what follows. I am leaving the title alone: it is the header's main text, and what a blank title should look like is a separate question. Two comments need to follow the behaviour, the one that gives a null subtitle as the example for having no row, and the one that says each label gets its own text.

A test should compose the panel for a series with subtitle "" and no labels and find no series row, then with a blank subtitle and one real label and find only that label. A non-series item with a blank subtitle should give the same header as one with a null subtitle. A mixed list should keep its readable labels in order, and a subtitle with surrounding spaces should come through unchanged. It still has to be checked whether `MediaUiHelpers.displayText` can turn readable text into blank; this change does not address that.

@@ -56,6 +56,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,10 +115,12 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List listR = MediaUiUtils.labels(this.items);
+            // Blank labels and a blank subtitle count as absent from here on, so the null and empty
+            // checks below decide correctly for both the header and the series row.
+            List listR = visibleLabels(MediaUiUtils.labels(this.items));
             MediaUiState mediaUiState = this.state;
             String title = mediaUiState.title;
-            String subtitle = mediaUiState.subtitle;
+            String subtitle = visibleText(mediaUiState.subtitle);
             boolean z3 = this.isSeries;
             // For a series, the subtitle and labels are withheld from the header and shown in the
             // separate row below instead. The header then gets null and an empty list, and 2 as
@@ -134,8 +137,9 @@
             composer.startReplaceGroup(-509458629);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
-            // The series row is emitted only when there is something to put in it. For example, a
-            // series with a null subtitle and no labels produces no row at all.
+            // The series row is emitted only when there is readable text to put in it. For example,
+            // a series with a null or blank subtitle and no labels, or only blank ones, produces no
+            // row at all.
             if (z3 && (subtitle != null || !listR.isEmpty())) {
                 androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                 // Builds a Row inline: a horizontal row measure policy with badgeSpacing between
@@ -177,7 +181,8 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(123177477);
-                // Each label becomes its own TitleText in the row, after the subtitle.
+                // Each label that has text becomes its own TitleText in the row, after the subtitle
+                // if there is one. Blank labels were dropped when the list was read.
                 Iterator iterator = listR.iterator();
                 while (iterator.hasNext()) {
                     PlayerUtils.TitleText((String) iterator.next(), composer, 0);
@@ -313,4 +318,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Surrounding
+     * spaces of a text that has content are kept.
+     */
+    private static String visibleText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the labels that have text, in their original order. When no label is blank, the given
+     * list itself is returned, so the header does not receive a new instance on each composition.
+     */
+    private static List visibleLabels(List labels) {
+        List visible = new ArrayList(labels.size());
+        for (Object label : labels) {
+            if (visibleText((String) label) != null) {
+                visible.add(label);
+            }
+        }
+        return visible.size() == labels.size() ? labels : visible;
+    }
 }
